A thread's result carries its entries in two lists, comments and moreComments, whose element types are unrelated even though they hold the same data. Code that wants to go through the whole thread has to handle a possibly null second list and convert or branch on type. Callers should be able to get all entries in one typed list, comments first, without the existing lists or types changing for anyone.

CommunityThreadComments exposes comments as an ArrayList<Comment> and moreComments as a nullable List<MoreComment>. The two element classes declare exactly the same properties, __typename and graphqlComment, but they share no supertype that says so. If a caller concatenates the lists, Kotlin infers a list of Any, and graphqlComment can't be read from its elements without a cast. The duplication itself is deliberate: the comment on MoreComment says the types are distinct so that entries from the two lists never compare equal.

That rules out the most obvious shortcut, which is to drop MoreComment and use Comment for both lists. TypenameAdapter2 also constructs MoreComment by name, and TypenameAdapter does the same with Comment, so both classes and their constructors have to stay. Converting each MoreComment into a Comment would keep the classes, but the combined list would then lose track of which list an entry came from. I prefer a small interface, ThreadComment, that declares the two shared properties and is implemented by both data classes. The constructor parameters only gain the override modifier, so their names, types and order are unchanged, and so is the equality generated from them.

On top of that, CommunityThreadComments gets allComments(), which copies comments into a new list and appends moreComments when it is not null. Take comments holding A and B with moreComments null: today a caller has to handle the null itself, and allComments() gives A, B. With moreComments holding C, joining the lists by hand today yields three elements typed as Any, while allComments() yields A, B, C typed as ThreadComment, and C is still a MoreComment. I make it a function instead of a constructor property so that it stays out of the data class's equals, hashCode and toString. It also signals that a list is built on each call.

Building a fresh list matters because comments is a mutable ArrayList. Returning it directly when there is nothing to append would sometimes hand out a live view and sometimes a copy. With a copy every time, a later change to comments never shows up in a list that was returned earlier. I don't remove duplicates: whether the server can send the same comment in both lists still has to be checked, and silently dropping entries here would hide it. The function's comment states that such an entry appears twice.

A test should pin down the order across both lists, the null and the empty moreComments cases, and that adding to comments after the call leaves the returned list alone. It should also check that a Comment and a MoreComment built from the same values are still unequal, since the common interface must not weaken that distinction. Existing callers that read comments or moreComments directly need no change.

@@ -23,6 +23,15 @@
   val withMoreComments: Optional.Present<Boolean>
 ) : Query<PersistedCommentsQuery.Data> {
   /**
+   * What Comment and MoreComment have in common, so that code can handle entries of both lists
+   * without knowing which one they came from.
+   */
+  interface ThreadComment {
+    val __typename: String
+    val graphqlComment: GraphqlComment
+  }
+
+  /**
    * communityThreadComments is null when the response has no such field or a JSON null for it.
    */
   data class Data(
@@ -32,20 +41,30 @@
   data class CommunityThreadComments(
     val comments: ArrayList<Comment>,
     val moreComments: List<MoreComment>?
-  )
+  ) {
+    /**
+     * The entries of comments followed by those of moreComments, in a new list on every call.
+     * A null moreComments adds nothing; an entry sent in both lists appears twice.
+     */
+    fun allComments(): List<ThreadComment> {
+      val all = ArrayList<ThreadComment>(comments)
+      moreComments?.let { all.addAll(it) }
+      return all
+    }
+  }
 
   /**
    * Same shape as Comment but a distinct type, so entries from the two lists never compare equal.
    */
   data class MoreComment(
-    val __typename: String,
-    val graphqlComment: GraphqlComment
-  )
+    override val __typename: String,
+    override val graphqlComment: GraphqlComment
+  ) : ThreadComment
 
   data class Comment(
-    val __typename: String,
-    val graphqlComment: GraphqlComment
-  )
+    override val __typename: String,
+    override val graphqlComment: GraphqlComment
+  ) : ThreadComment
 
   /**
    * Returns one fixed string whatever the variables, so every instance of this query shares it.
